When loading the next page of the ad wall fails, the screen goes wrong. A failure view appears under the list that is already showing, and the list stays stuck in its loading-more state. Tapping the failure view reloads from the first page and stacks a second list beside the first. A failed page load should leave the loaded ads as they are and let paging be tried again.

Every outcome reaches this activity through the handler. The first page goes to showAdList, later pages go to appendAds, and any failure goes to showLoadFailure. That third method does not know which request failed. It removes loadingView and adds a new RLoadfailview with id 222 to contentLayout. For the first request that is right. For a load-more request it is not. By then showAdList has already removed loadingView, so that removal does nothing. The failure view is then added below a list that has weight 1.0 and already fills the space under the header. Also, nothing calls listView.onLoadMoreComplete() on this path, so the list is left waiting for a response that never comes.

Tapping the failure view makes it worse. onClick sees id 222, removes errView and calls loadAds. That adds a fresh loading view and asks for offset 0 with false. The response then goes to showAdList, which builds a second LV with its own adapter and adds it to contentLayout. The old list is never removed. Now two lists share the height, the new one holds page 0 again, and this.ads points at the new list's data. Take a concrete case. The first page arrives with lastPage 0, the user scrolls, and the second request fails. The result is the first list plus an error view. After a tap, the result is two lists.

The activity already has a way to tell the cases apart. listView is created only in showAdList, so if it is non-null the initial load has already succeeded and any later failure must come from onLoadMore. The class also has finishLoading, which ends the load-more state without touching the data, and nothing calls it yet. So in showLoadFailure, when listView exists, I hand over to finishLoading and return. Otherwise the method goes on down the existing failure-view path. I would rather not swap the list out for the failure view. That would throw away the pages the user has already seen, and retrying would start again from offset 0.

With this in place, the first case behaves as before: if the very first request fails, listView is still null, so the spinner is replaced by the failure view with id 222 and a tap retries the first page. In the load-more case, the list stays, its load-more state is cleared, and canLoadMore stays true. That is probably enough for the next scroll to the bottom to call onLoadMore again. That call reads the same offset from ReDictory's store, unless the request layer moved it on a failure, which still has to be checked. A retry after an initial failure that then succeeds creates listView as usual. Failures after that are treated as load-more failures, which is correct.

The javadoc of showLoadFailure no longer describes everything the method does, so I extend it. I also note at finishLoading that it now serves failed load-more requests. A test should check two things. A failure with no list shown adds exactly one view with id 222. A failure after showAdList keeps the list as the only view under the header and completes its load-more state.

@@ -64,8 +64,16 @@
 
 	/**
 	 * Replaces the spinner with a failure view whose id 222 lets onClick recognise it and retry.
+	 * Once the list is shown, a failure can only come from a load-more request: the pages already
+	 * loaded stay on screen and only the list's load-more state is ended, so paging can be tried
+	 * again instead of restarting from the first page in a second list.
 	 */
 	final void showLoadFailure(List<AppWallAdInfo> ads) {
+		if (listView != null) {
+			finishLoading(ads);
+			return;
+		}
+
 		contentLayout.removeView(loadingView);
 
 		errView = new RLoadfailview(this);
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Ends the list's load-more state without touching the data.
+	 * Ends the list's load-more state without touching the data. Used when a load-more request
+	 * fails, leaving load-more enabled so a later scroll can ask for the next page again.
 	 */
 	private void finishLoading(List<AppWallAdInfo> ads) {
 		listView.onLoadMoreComplete();
